The topic header bar is always painted in the hub's colour, and its text is always white. A screen that wants the bar in another colour, for example a photo list with a darker or lighter tint, cannot do so except by reaching into the view after it is built. The view also offers no way to read back the colour it uses or to pick a text colour that stays readable on a light background. Callers should be able to choose the bar colour, both when creating it and later, and set a matching text colour. The existing hub-coloured default must stay exactly as it is.

Today the only constructor does all the work itself. It builds the 30dp bar and its single left-aligned TextView with white text and 16sp Helvetica Neue. Just before adding the TextView, it parses the hub's colour string with Color.parseColor and passes the result to setBackgroundColor. So the colour is fixed at build time, and a caller has no named way to ask for anything else. Calling setBackgroundColor on the view from outside would work. But nothing records the choice, nothing says it is meant to be done, and the text colour stays white whatever the background becomes.

I want the hub colour to remain the default, because both adapters build the view with just a context. The photo adapter also calls setCount on it, and all of that has to keep behaving exactly as it does now. So the one-argument constructor stays, and a second constructor takes a context and an int colour. The one-argument form delegates to the new one through this(...), passing Color.parseColor of the hub's colour string. That expression is allowed as a this(...) argument because it touches nothing on the instance; ApplicationLoader.getInstance() is a static call. The comment that warns about IllegalArgumentException from parseColor moves along with the call, so it still sits next to the code it describes.

Another option would be to keep the single constructor and only offer a setter. The bar would then first be painted in the hub colour and immediately repainted. Worse, a caller that wants a different colour precisely because the hub colour string is unusable would still hit the exception before it ever got the chance to override it. A constructor that takes the colour outright avoids both, and a setter on top covers views that get recycled. In the adapters, convertView is cast back to the header type and reused, so a caller may need to change the colour on an existing instance.

The setter is called setBarColor rather than overriding setBackgroundColor. It stores the value in a new barColor field and then calls setBackgroundColor, and getBarColor returns the stored value. The field is what makes reading back reliable: a View's background is a Drawable, and getting an int colour out of it again is clumsy. The new constructor calls setBarColor at the point where the old code called setBackgroundColor, so the field and the actual background can never disagree from the start.

Text colour comes with it. White on the hub colour is presumably chosen to fit the hub's palette, but a caller picking Color.LTGRAY would get nearly unreadable white-on-light-grey text. A small setBarTextColor that forwards to textView.setTextColor lets such a caller switch to dark text. I leave the default white exactly as it is: the constructor still sets it from android.R.color.white, and I add no automatic contrast logic. Guessing at luminance would quietly change the hub-coloured bars for hubs whose colour happens to be light, and nobody asked for that.

An example shows the behaviour is unchanged for existing callers. Suppose the hub's colour string is "#3366CC". Today new TopicHeaderInfoView(context) parses it to 0xFF3366CC and sets that as the background, with white text. Under the new lines the same call delegates with 0xFF3366CC, the bar gets the same background and the same white text, and getBarColor returns 0xFF3366CC. By contrast, new TopicHeaderInfoView(context, Color.DKGRAY) never reads the hub colour at all. It paints the bar 0xFF444444, keeps white text, and reports 0xFF444444 from getBarColor.

On edge cases: a bad hub colour string still throws IllegalArgumentException from the one-argument constructor, so no caller sees a different exception. The only difference is that the throw now happens before the child views are created rather than after. Since the constructor fails either way, no partly built view escapes. A hub with no colour still fails as it does today. The two-argument constructor cannot throw for colour reasons, since any int is a valid ARGB value, including fully transparent 0. Calling setBarColor from inside a constructor means a subclass override would run early, but nothing subclasses this view as far as I can tell, so that is probably harmless.

What else has to change is mostly documentation. The class comment says the background is in the hub's colour. That stays true only for the default, so I reword it to mention that a caller may choose the colour instead. Each new public method gets a short javadoc in the style already used on setCount. The padding computation, the layout parameters, setText and setCount stay untouched, since they have nothing to do with colour.

A test should pin down a few things. The default constructor yields getBarColor equal to the parsed hub colour. The two-argument constructor yields exactly the colour passed in, without consulting the hub. setBarColor on a recycled view changes both the stored value and the background. setBarTextColor changes the TextView's current text colour while the default remains white. It is also worth checking that an unparseable hub colour still raises IllegalArgumentException from the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * A 30dp-high bar holding a single line of white left-aligned text, with a background in the hub's
- * colour. It shows either arbitrary text or a topic count, optionally followed by a sticky count.
+ * colour by default, or in a colour the caller chooses. It shows either arbitrary text or a topic
+ * count, optionally followed by a sticky count.
  */
 package me.zensanex.activity.communityold.topic.view;
 
@@ -19,8 +20,23 @@
 public class TopicHeaderInfoView extends RelativeLayout
 {
     private TextView textView;
+    private int barColor;
 
+    /**
+     * Creates the bar with a background in the hub's colour.
+     */
     public TopicHeaderInfoView(Context context)
+    {
+        // The hub's colour string is parsed with Color.parseColor, which throws
+        // IllegalArgumentException if the string is not a colour it understands.
+        this(context, Color.parseColor(ApplicationLoader.getInstance().getHub().getColor()));
+    }
+
+    /**
+     * Creates the bar with the given background colour instead of the hub's colour. The hub's
+     * colour is not read at all, so this form never fails on an unparseable hub colour.
+     */
+    public TopicHeaderInfoView(Context context, int backgroundColor)
     {
         super(context);
         LayoutParams layoutParentParams = new LayoutParams(
@@ -45,10 +61,7 @@
         textView.setTextSize(16);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        // The hub's colour string is parsed with Color.parseColor, which throws
-        // IllegalArgumentException if the string is not a colour it understands.
-        setBackgroundColor(
-               Color.parseColor(ApplicationLoader.getInstance().getHub().getColor()));
+        setBarColor(backgroundColor);
 
         addView(textView);
     }
@@ -56,6 +69,30 @@
     public void setText(String text)
     {
         textView.setText(text);
+    }
+
+    /**
+     * Changes the background colour of the bar, for example when a recycled view is reused on a
+     * screen that wants a different colour.
+     */
+    public void setBarColor(int color)
+    {
+        barColor = color;
+        setBackgroundColor(color);
+    }
+
+    public int getBarColor()
+    {
+        return barColor;
+    }
+
+    /**
+     * Changes the colour of the text, which is white by default. Useful when the bar colour is
+     * light enough that white text would be hard to read.
+     */
+    public void setBarTextColor(int color)
+    {
+        textView.setTextColor(color);
     }
 
     /**
